Every row in the yearly goals list fades in each time it is bound. That includes recycled rows rebound while the user scrolls back and forth, so rows that were already on screen keep flashing. A recycled view can also keep a fade that is still running from its previous row.

Each row should fade in only the first time it appears. Scrolling back to rows already seen should show them straight away. Deleting a goal should not stop the row that moves into view from fading in. A screen that reloads its list should be able to make every row fade in again.

The adapter binds each yearly goal into a row and then calls setAnimation on the row's itemView. setAnimation ignores its position argument. It loads R.anim.fade_in and starts it on the view unconditionally, and the comment in onBindViewHolder says this runs on every bind, recycled rows included. RecyclerView rebinds rows all the time while scrolling, so the fade, meant as a greeting for rows that newly appear, plays over and over on content the user has already seen. The cause is simple: the adapter keeps no record of which positions have already played the animation.

Here is a concrete case. Take ten goals with about five rows fitting on screen. Today the first layout fades rows 0 to 4. Scrolling down to row 7 fades rows 5 to 7, which is fine. Scrolling back up fades rows 2, 1 and 0 again, and every later pass does the same. Under the new behaviour the adapter remembers the highest position that has animated, which is 7 after that first scroll. Binding position 2 then checks 2 > 7, which is false, so the row appears without a fade.

I track a single integer, lastAnimatedPosition, starting at -1, rather than a set of positions or a flag on each GoalsYearly item. The list is ordered and the user reaches it from the top, so "highest position already shown" describes the state well enough. It costs one field. It also never touches the model class, which other code probably shares and which may be persisted, so adding UI state to it would be wrong. A per-holder flag would not work either, because holders are exactly what gets recycled between positions.

With the marker in place, setAnimation finally uses its position argument. If the position is greater than the marker, the fade starts and the marker moves to that position. Otherwise the view's animation is cleared. The clear matters because a holder recycled from a row that was mid-fade would otherwise carry the remaining fade onto the row it now shows. I also override onViewDetachedFromWindow to clear the animation when a row scrolls off. That way a detached view never comes back half-faded, and nothing runs on a view that isn't on screen.

Deletion is the case that needs care. deleteGoal removes the item from goalsList, and every later item moves up one position. If the marker stayed where it was, the row that used to sit just past it would slide into the marker's slot. It would then be treated as already animated, even though the user has never seen it.

So when the removed position is at or below the marker, the marker drops by one. A row being deleted has been bound and so has animated, which means its position is normally at or below the marker anyway. For example, with the marker at 7, deleting position 3 moves it to 6. The goal formerly at 8 now sits at 7, and 7 > 6 means it still fades in when it first appears. Deleting exactly the marker position is the equal case and also decrements, which keeps the comparison exact.

While I am in deleteGoal I read getAdapterPosition once into a local and use that value for the database lookup, the list removal, the marker adjustment and notifyItemRemoved. Reading it once makes all four steps agree on one index. The order of the database delete, the list removal and the notify stays as it is, and the comment about deleting by ID while the item is still in the list stays true.

Screens that reload their data need a way to start over. GoalsYearlyFragment builds the adapter with its own goalList. If it later refreshes that list in place and notifies, the marker would otherwise suppress the fade for every row already seen. I add a small public method that puts the marker back to -1 so a caller can opt into replaying the entrance. Adapters created fresh start at -1 anyway, so the fragment's current construction needs no change and keeps compiling as it does now.

Here is what a caller notices. Rows no longer fade on rebind once their position has been seen. The constructor, the ViewHolder fields, the click behaviour and deleteGoal's signature are all unchanged. The comment in onBindViewHolder currently describes the fade as happening on every bind, so it needs rewording. The comment in setAnimation that says position is unused becomes false and is replaced.

Some edge cases work out on their own. An empty list never binds, so the marker stays at -1. After the marker is reset, the next bind of position 0 passes the 0 > -1 check and animates. A fling that skips positions just moves the marker to the highest bound position. Any skipped positions lower than that will not fade when they are later bound by scrolling back, and that is the intended "only the first descent animates" behaviour. notifyItemChanged on a visible row rebinds it without a fade, which is also desirable.

A test should pin the marker logic against a stub list. Binding positions 0 through 4 in order should start an animation on each view. Binding position 2 again should start none and clear the view's animation. Deleting at position 3 with the marker at 4 should leave it at 3, so a subsequent bind at position 4 animates. After the reset call, binding position 0 should animate again. On a device test, onViewDetachedFromWindow should leave the detached item view with a null animation.

@@ -21,12 +21,17 @@
 
 /**
  * Shows one row per yearly goal, with its year and text. Tapping a row opens the editor for that
- * goal's ID.
+ * goal's ID. Each row fades in the first time its position is shown; rows already seen appear
+ * without the fade when they are scrolled back into view.
  */
 public class GoalsYearlyViewAdapter extends RecyclerView.Adapter<GoalsYearlyViewAdapter.ViewHolder> {
 
     private Context context;
     private List<GoalsYearly> goalsList;
+
+    // Highest adapter position that has already played its fade-in animation. Positions at or
+    // below this value are bound without animating again, so scrolling back does not replay it.
+    private int lastAnimatedPosition = -1;
 
     // Constructor
     public GoalsYearlyViewAdapter(Context context, List<GoalsYearly> goalsList) {
@@ -64,7 +69,8 @@
         String yearText = String.valueOf(item.getYearGoal());
         holder.goalsYear.setText(yearText);
 
-        // The fade runs on every bind, including when a recycled row is rebound while scrolling.
+        // The fade runs only the first time a position is bound; rebinding a recycled row for a
+        // position that was already shown does not replay it.
         setAnimation(holder.itemView, position);
 
     }
@@ -72,9 +78,30 @@
 
     // Sets animations for view elements as they show up on screen
     private void setAnimation(View viewToAnimate, int position) {
-        // position is not used, so every row gets the same fade.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        viewToAnimate.startAnimation(animation);
+        // Only positions that have not been shown yet get the fade.
+        if (position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+            viewToAnimate.startAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled view may still carry a fade from the row it showed before.
+            viewToAnimate.clearAnimation();
+        }
+    }
+
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop any fade still running when the row leaves the screen, so a recycled view is never
+        // rebound with a half-finished animation.
+        holder.itemView.clearAnimation();
+    }
+
+
+    // Lets every row fade in again, for example after the list has been reloaded.
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
 
@@ -122,13 +149,19 @@
         }
 
         public void deleteGoal(){
+            int position = getAdapterPosition();
             YearlyGoalsDBHandler db = new YearlyGoalsDBHandler(context);
             // The database row is deleted by ID while the item is still in the list, before the
             // list entry is removed.
-            db.deleteYearlyGoal(goalsList.get(getAdapterPosition()).getId());
+            db.deleteYearlyGoal(goalsList.get(position).getId());
             db.close();
-            goalsList.remove(getAdapterPosition());
-            notifyItemRemoved(getAdapterPosition());
+            goalsList.remove(position);
+            // Items after the removed one move up by one position. Keep the animation marker in
+            // step so the row that slides into view still fades in the first time it is shown.
+            if (position <= lastAnimatedPosition) {
+                lastAnimatedPosition--;
+            }
+            notifyItemRemoved(position);
         }
     }
 }
